When a batch of messages arrives, every message in it rewrites its session's snapshot and raises its own notification. A conversation with thirty new messages after a reconnect therefore alerts thirty times in a row and rewrites the same snapshot row thirty times, although only the last result remains. Each delivery should instead bring every affected session up to date once, after its messages are stored, and notify it at most once. The final snapshot and the text left in the notification should be what they are today. Muted sessions, the open session and the user's own messages stay silent, and a real-time message behaves as before.

At present onMessage loops over the batch and hands each message to receive, which does the whole job for that one message. It stores the row, builds a MessageSnapshotMaker, sets content, time and unread count on the snapshot, writes it, and then decides whether to notify. Nothing in that path knows that more messages for the same session are waiting behind the current one.

For a single real-time message this is right. For a batch it means that all the work after the insert is repeated per message, and every repetition but the last is overwritten by the next. The snapshot is one row per session, and the notification id comes from the session identifier, so each alert replaces the one before it. The user gets a burst of alerts and is left with one notification.

Take a batch of three new texts from another person in an unmuted session that is not open: "a", "b", "c". The present lines set the snapshot content to "a", then "b", then "c", read the unread count three times and call notifyMessage three times. With the new shape the three rows are stored first, then the snapshot is written once with "c" and its time, the unread count is read once, and notifyMessage runs once with "c". The end state is the same without the intermediate noise.

The natural split is between storing and publishing. Storing has to stay per message, because the duplicate check looks at the rows already in the conversation, and a sequence that appears twice in one batch must still be caught by the row its first occurrence inserted. Publishing only makes sense per session. So receive takes the whole list, store handles one message and records what it brought, and publish runs once for each session that really got something new.

I considered keeping the loop as it is and only suppressing notifications until the last message. That fails as soon as a batch mixes sessions, or ends with a duplicate or a message that maps to no session, because the last element then says nothing about the other conversations. Gathering by session identifier while storing avoids guessing which message is last. A LinkedHashMap keeps sessions in the order in which they first appear, so the order of the notifications is predictable.

The subtle part is what the notification says. Today the text is the snapshot's content at the moment of the message, and messages sent by the logged user are not notified. Suppose a batch holds "hi" from another person and then "ok" sent by the user from elsewhere. The present lines notify "hi", then move the snapshot on to "ok" without notifying. If I simply used the final snapshot content, the user would be alerted with their own "ok"; if I looked only at the last sender, "hi" would never be announced.

So the gathered state carries two texts: the digest of the latest message, which goes to the snapshot, and the digest of the latest message from somebody else, which goes to the notification. When the second is null, every new message of the session is the user's own and there is nothing to announce. For the example the snapshot ends at "ok" and the notification reads "hi", as today. That is why notifyMessage needs the text as a parameter of its own and takes only the title from the snapshot.

I keep "latest" meaning the last one in arrival order, because that is what the present assignments amount to. Comparing creation times would be a different rule, with its own questions about late messages and cleared conversations, and this need does not call for it. The session object is taken from the latest message too, since that is the one the final snapshot write uses now.

Failure handling needs care. Today, if converting the fourth message throws, the first three already have their snapshots. With publishing moved to the end, the same exception would leave three stored rows and an untouched snapshot, and a redelivery would not repair it, because sequences already stored are skipped. Publishing therefore belongs in a finally block: sessions gathered so far are still brought up to date, and the exception still reaches the caller. If publishing itself throws, the remaining sessions wait for their next new message; I accept that rather than swallow exceptions that are not swallowed now.

The lock now covers the whole delivery instead of one message. I want that: if a real-time message could slip in between a batch's inserts and its snapshot write, the batch would afterwards put an older text over the newer one. The cost is that a real-time message waits for a running batch to finish. Since most of the repeated queries and writes disappear, that wait is probably modest. clearConversation does not appear to share this lock, so a clear during a batch can still be followed by a snapshot write, and the window is somewhat longer than before. Making it wait could block whichever thread clears, so I leave it alone.

Two timing effects follow. Anything that reads snapshots sees a batch land at its end rather than message by message, which the task asks for. The uid is also read once per delivery instead of once per message, so a batch stays with the account that was logged in when it began. That seems the more sensible reading, and it keeps the grouping by session identifier unambiguous.

The on-screen test moves into a small helper, because it is now asked per session at publishing time. The present expression reads activeMessageSession twice, and a screen may set it to null between the null test and the call. Reading it once into a local costs nothing. The three conditions stay: a session is active, the app is in the foreground, and the identifiers match.

Real-time delivery goes through the same path as a list of one. Collections.singletonList accepts a null element and store returns early on null, so a null message is still ignored. The public methods keep their signatures; TaltevoApp builds this object from the application, and ConversationAccessControl asks it only for the assist info provider, so neither is affected. The comments that describe per-message handling, at the top of the file and on the class, have to be brought in line.

Tests should pin down a batch of several messages for one session giving one snapshot write and one notification; two interleaved sessions giving one each; the "hi" and "ok" case; a batch of only own messages staying silent while the snapshot moves; a batch of nothing but stored sequences touching no snapshot; and a repeated sequence inside one batch being stored once. A conversion failure midway should still leave the earlier messages reflected in their snapshots.

@@ -1,9 +1,10 @@
 /*
- * Every message, from a batch in onMessage or a single real-time delivery, goes through the
- * synchronized receive. It resolves the session, skips a sequence already stored, inserts the
- * conversation row, then inserts or updates the session's snapshot. All storage goes through
+ * Every delivery, a batch in onMessage or a single real-time message, goes through the
+ * synchronized receive. For each message, store resolves the session, skips a sequence already
+ * stored and inserts the conversation row. Then publish runs once for each session that got a new
+ * message: it inserts or updates the session's snapshot and notifies. All storage goes through
  * CacheProvider's URIs and is scoped to the uid from UserInfoCache. activeMessageSession is set by
- * the screen showing a session and read in receive to suppress notifications.
+ * the screen showing a session and read in isOnScreen to suppress notifications.
  */
 package com.taltevo.android.message;
 
@@ -35,13 +36,17 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.message.rest.messaging.MessageDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's messaging state in the app: the session manager, the sessions' assist info and the
  * session the user has open. It listens to the user messages (app id 1) that the message receiver
- * delivers: each goes into its session's conversation and snapshot, with a notification unless
- * the user has that session open in front.
+ * delivers: each goes into its session's conversation, and each session that got new messages has
+ * its snapshot updated once per delivery, with one notification unless the user has that session
+ * open in front.
  */
 public class UserMessageApp implements IAppMessageListener {
     private final Context context;
@@ -140,32 +145,52 @@
 
     @Override
     public void onMessage(List<MessageDTO> messages) {
-        // A null batch is ignored, and each message is then handled under the same lock as
-        // real-time ones.
+        // A null batch is ignored. Any other is handled as a whole, under the same lock as
+        // real-time messages.
         if (messages == null) {
             return;
         }
-        for (MessageDTO messageDTO : messages) {
-            receive(messageDTO);
-        }
+        receive(messages);
     }
 
     @Override
     public void onHandleRealTimeMessage(MessageDTO messageDTO) {
-        receive(messageDTO);
-    }
-
-    /**
-     * Stores a received message in its session's conversation (once per message sequence), brings
-     * the session's snapshot up to date (last message, time, unread count) and notifies it.
-     */
-    private synchronized void receive(MessageDTO messageDTO) {
+        // A real-time message is a delivery of one.
+        receive(Collections.singletonList(messageDTO));
+    }
+
+    /**
+     * Stores the messages of one delivery in their sessions' conversations, then publishes each
+     * session that got a new message, once however many it got.
+     */
+    private synchronized void receive(List<MessageDTO> messages) {
         // Because the method is synchronized, the stored check and the insert for one sequence
-        // cannot interleave across batch and real-time threads.
+        // cannot interleave across batch and real-time threads, and no other delivery comes
+        // between the inserts and the snapshots that describe them.
+        long uid = UserInfoCache.getUid();
+        // Keyed by session identifier, in the order in which the sessions first appear.
+        Map<String, SessionUpdate> updates = new LinkedHashMap<>();
+        try {
+            for (MessageDTO messageDTO : messages) {
+                store(uid, messageDTO, updates);
+            }
+        } finally {
+            // If a message fails, the ones stored before it are still published: delivered again,
+            // they would be skipped as stored and their snapshots would stay behind.
+            for (SessionUpdate update : updates.values()) {
+                publish(update);
+            }
+        }
+    }
+
+    /**
+     * Stores a received message in its session's conversation (once per message sequence) and
+     * records it in the session's update. A message that is skipped leaves no update.
+     */
+    private void store(long uid, MessageDTO messageDTO, Map<String, SessionUpdate> updates) {
         if (messageDTO == null) {
             return;
         }
-        long uid = UserInfoCache.getUid();
         // setUid fixes the uid on the session manager before the lookup, and a message that maps
         // to no session is dropped.
         MessageSession session = messageSessionManager.setUid(uid).getSessionFromRemoteMessage(messageDTO);
@@ -182,12 +207,25 @@
         context.getContentResolver().insert(CacheProvider.CacheUri.CONVERSATION_MESSAGE,
                 ConversationMessageBuilder.toContentValues(message));
 
-        MessageSnapshotMaker snapshotMaker = new MessageSnapshotMaker(context, session);
+        SessionUpdate update = updates.get(sessionIdentifier);
+        if (update == null) {
+            update = new SessionUpdate(sessionIdentifier);
+            updates.put(sessionIdentifier, update);
+        }
+        update.add(session, message, getDigest(messageDTO), message.sender != uid);
+    }
+
+    /**
+     * Brings the session's snapshot up to date (last message, time, unread count) and notifies the
+     * session if the delivery holds a message to notify.
+     */
+    private void publish(SessionUpdate update) {
+        MessageSnapshotMaker snapshotMaker = new MessageSnapshotMaker(context, update.session);
         MessageSnapshot snapshot = snapshotMaker.getMessageSnapshot();
-        snapshot.content = getDigest(messageDTO);
-        snapshot.time = message.createTime;
-        // The unread count is read from the maker after the new message row has been inserted
-        // above.
+        snapshot.content = update.latestDigest;
+        snapshot.time = update.latestMessage.createTime;
+        // The unread count is read from the maker after all the new message rows of the delivery
+        // have been inserted by store.
         snapshot.unreadCount = snapshotMaker.getUnreadCount();
         // An _id of 0 marks a snapshot with no stored row yet, so it is inserted. Otherwise the
         // stored row is updated.
@@ -200,14 +238,19 @@
             ConversationUtils.updateSnapshots(context, snapshot);
         }
 
+        // Muted sessions and messages whose sender is the logged user are stored but not notified.
+        if (update.noticeDigest != null && !snapshot.isMute && !isOnScreen(update.sessionIdentifier)) {
+            notifyMessage(update.sessionIdentifier, snapshot, update.noticeDigest);
+        }
+    }
+
+    /** Whether the user has the session open in front. */
+    private boolean isOnScreen(String sessionIdentifier) {
         // The session counts as on screen only when one is active, the app is in the foreground
-        // and the identifiers match.
-        boolean onScreen = activeMessageSession != null && TaltevoApp.isAppInForeground()
-                && sessionIdentifier.equals(activeMessageSession.getSessionIdentifier());
-        // Muted sessions and messages whose sender is the logged user are stored but not notified.
-        if (!onScreen && !snapshot.isMute && message.sender != uid) {
-            notifyMessage(sessionIdentifier, snapshot);
-        }
+        // and the identifiers match. The field is read once, as a screen may reset it meanwhile.
+        MessageSession activeSession = activeMessageSession;
+        return activeSession != null && TaltevoApp.isAppInForeground()
+                && sessionIdentifier.equals(activeSession.getSessionIdentifier());
     }
 
     private boolean isStored(long uid, String sessionIdentifier, long messageSequence) {
@@ -233,8 +276,11 @@
         return context.getString(R.string.message_push_other_body);
     }
 
-    /** One notification per session (the latest message); a tap opens the session's conversation. */
-    private void notifyMessage(String sessionIdentifier, MessageSnapshot snapshot) {
+    /**
+     * One notification per session, showing the given content (the latest message from somebody
+     * else); a tap opens the session's conversation.
+     */
+    private void notifyMessage(String sessionIdentifier, MessageSnapshot snapshot, String content) {
         // The intent is started from the application context outside any activity, which is why
         // FLAG_ACTIVITY_NEW_TASK is set below.
         Context context = TaltevoApp.getContext();
@@ -251,7 +297,8 @@
         model.id = id;
         // A snapshot without a title falls back to the generic push title.
         model.title = Utils.isNullString(snapshot.title) ? context.getString(R.string.message_push_title) : snapshot.title;
-        model.content = snapshot.content;
+        // Not the snapshot's content, which may be a later message of the logged user.
+        model.content = content;
         // The notification id doubles as the request code, and with FLAG_UPDATE_CURRENT each
         // session keeps one pending intent whose extras are refreshed. FLAG_IMMUTABLE is required
         // on Android 12 and later unless mutability is declared.
@@ -259,4 +306,31 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         model.sendOut(context);
     }
+
+    /**
+     * What one delivery brings to a session, gathered while its messages are stored. The latest
+     * message is the last one in the order of the delivery.
+     */
+    private static class SessionUpdate {
+        private final String sessionIdentifier;
+        private MessageSession session;
+        private ConversationMessage latestMessage;
+        private String latestDigest;
+        // The digest of the latest message from somebody else; null when all the new messages are
+        // the logged user's own, so that there is nothing to notify.
+        private String noticeDigest;
+
+        private SessionUpdate(String sessionIdentifier) {
+            this.sessionIdentifier = sessionIdentifier;
+        }
+
+        private void add(MessageSession session, ConversationMessage message, String digest, boolean fromOther) {
+            this.session = session;
+            latestMessage = message;
+            latestDigest = digest;
+            if (fromOther) {
+                noticeDigest = digest;
+            }
+        }
+    }
 }
